The SELECT builder documents an optional ORDER BY part, yet offers no chainable way to say which columns to sort by. Callers who need ordered rows should be able to name sort columns, each ascending or descending, with alias qualification matching the selected columns.

The Javadoc on the string-producing method promises a statement of the form SELECT, FROM, then an optional WHERE and an optional ORDER BY order. The column-adding code, however, writes only into mSelect: it puts the alias and a dot in front when mAlias is set, then the column name, and returns this. A sort column has no comparable way in, so a caller who wants ordered rows probably ends up gluing text onto the finished string and repeating the alias rule by hand.

I want an orderBy method next to select, because both take a FlexDBColumn and must qualify it in the same way. It fills mOrderBy, which the rendering code probably already places after the criteria; that is worth confirming in a test. Accepting a raw string would be shorter, but it would leave the alias to the caller. The direction is a boolean per column, since one statement can mix directions. For ascending I write no keyword, as that is the SQL default.

Take alias t and a column NAME. Today select yields t.NAME in the column list, and nothing equivalent exists for sorting. With the new method, orderBy on NAME with true yields t.NAME DESC, and with false t.NAME. Without an alias, NAME descending followed by ID ascending yields NAME DESC, ID, so the call order decides the sort priority. The Javadoc form should spell out this list and the optional DESC in place of the vague word order.

Existing callers such as FlexSelectPKStatement use select, from and getSQLString, and select keeps its output, so their statements should not change. That class wraps the result in a StringBuilder, probably to append criteria, so sorting there would need care, because a WHERE cannot follow an ORDER BY. Tests should pin down both directions, the comma between two sort columns, the alias prefix, and a statement with no sort column at all.

@@ -43,6 +43,26 @@
    }
 
    /**
+    * Adds a column to the order by part. The first column added sorts first.
+    *
+    * @param pCol column
+    * @param pDescending true to sort descending, false to sort ascending
+    * @return FlexSelectSQLString for chaining
+    */
+   public FlexSelectSQLString orderBy(FlexDBColumn pCol, boolean pDescending)
+   {
+      if (mOrderBy.length() > 0)
+         mOrderBy.append(", ");
+      // Qualified the same way as in the select part.
+      if (mAlias != null)
+         mOrderBy.append(mAlias + ".");
+      mOrderBy.append(pCol.getColumnName());
+      if (pDescending)
+         mOrderBy.append(" DESC");
+      return this;
+   }
+
+   /**
     * Adds the schema qualified table name to the from part.
     *
     * @param pTab table (from)
@@ -59,7 +79,7 @@
 
    /**
     * Creates and returns a JDBC SELECT string in the form: <br/>
-    * SELECT col 1, ... col n FROM tab [WHERE crit] [ORDER BY order]
+    * SELECT col 1, ... col n FROM tab [WHERE crit] [ORDER BY col 1 [DESC], ... col n [DESC]]
     *
     * @return the SQL SELECT statement
     */
